On the Bluetooth call settings screen, a reply from the watch that moves a switch is treated as if the user had tapped it. The state the watch has just reported is sent straight back to it as a new setting. Merely opening the screen can therefore write to the watch, and an outdated reply can overwrite a newer value there. Showing a reported state should only move the switch, for both the Bluetooth call switch and the ring switch. Every toggle by the user must still reach the watch, including one made before any reply arrives.

Both switches get a checked-change listener in `initView`, and each listener passes `isChecked` directly to the device manager, through `setFlightMode` or `setRingOnContatct`. `onGetEvent` then calls `setChecked` on the same switches to show what the watch reported. A checked-change listener runs on any change of position, whether a finger or code caused it. Nothing in either listener tells the two cases apart, so a displayed reply turns into an outgoing command.

Take the Bluetooth call switch at off and a `device_bt_cof` event with `device_bt_state` stored as true. Under the present lines `setChecked(true)` moves the switch, the listener runs with `isChecked` true, and `setFlightMode(true)` goes out although nobody touched the screen. Under the new lines `lastBtCallState` becomes true before `setChecked(true)`. The listener then compares true with true and sends nothing. If the user now taps the switch off, false differs from true, so `lastBtCallState` becomes false and `setFlightMode(false)` is sent as before.

The ring switch has the same fault in a slightly different form. Its branch calls `setChecked` only when the position differs from `device_ring_state`, which avoids pointless calls. But a differing position is exactly the case in which the listener fires. With the switch at off and a stored true, `setRingOnContatct(true)` is sent today. With `lastRingState` set to true beforehand, the switch moves and the listener stays quiet.

The obvious alternative is a boolean that is raised around `setChecked` and makes the listeners return early. That is correct only if the listener runs inside the `setChecked` call. The platform's compound buttons behave that way, but a custom switch that animates might report its change later, when the boolean is already lowered again. Comparing against the last known state gives the right answer in both cases. Detaching and re-attaching the listener depends on the same timing and would also need the listeners kept somewhere.

Another tempting option is to compare `isChecked` with the stored preference inside the listener, since the value is already there. The listeners write nothing to the preferences, so the stored value may lag behind the user. With a stored false, tapping on would send true, but tapping off again would match the stored false and be dropped. The remembered state therefore has to follow the user's choices as well, which is why each listener updates its field before sending.

The starting value matters too. If the fields began as false, a switch that is laid out as on and tapped off before the first reply would be taken for an echo. I make them nullable and start them at null, which differs from both true and false, so the first tap always goes out. In the ring branch I record `ringState` even when the switch is already in the right position. This keeps the field in step with the switch and has no visible effect.

One case behaves differently afterwards and is worth knowing. If the user taps a switch on and a reply carrying the older off state arrives just after, the switch still snaps back to off, as it does today. Today that also sends off to the watch and undoes the user's choice. Now the user's command stands, but the switch shows off until the next reply or tap. I prefer that, because a late reply should not change a setting. The comments that say every toggle is handed on have to be corrected along with the code.

A test should replace the device manager with a recording fake, if the project can do that, which still has to be checked. It should pin down that a reply moving either switch sends nothing, and that a tap before any reply sends exactly one command. It should also cover a tap after a reply, and two taps in a row sending both states in order. The last case is the one that guards against comparing with the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth call settings screen with two switches. initView applies theme colors and
- * wires both switches so that each toggle sends its new state to the watch. initData registers
+ * wires both switches so that each toggle by the user sends its new state to the watch, while a
+ * state reported by the watch is only shown and not sent back. initData registers
  * this activity for events and sends two device commands. onGetEvent then sets the switches from
  * stored preferences when a "device_bt_cof" or "device_ring_cof" message arrives. The subscription
  * lasts from initData until onDestroy, so replies can update the switches only in that window.
@@ -33,6 +34,11 @@
     companion object {
         const val DEFAULT_CODE = 0
     }
+
+    // State of each switch as last reported by the watch or chosen by the user. Null means that
+    // neither has happened yet, so the first toggle by the user always counts as a change.
+    private var lastBtCallState: Boolean? = null
+    private var lastRingState: Boolean? = null
 
     /**
      * Parameter data request in the view.
@@ -108,13 +114,20 @@
                 if (colorName != "" && !TextUtils.isEmpty(colorName)) Color.parseColor(colorName) else Color.WHITE
             )
         }
-        // Each toggle hands isChecked directly to the device manager, and nothing is stored
-        // locally here; the ring switch below works the same way.
+        // The listeners also run when onGetEvent moves a switch. A position equal to the last
+        // known state came from the watch and is not sent back. Any other position goes to the
+        // device manager, and nothing is written to the preferences here.
         mBind.btCallSwitch.setOnCheckedChangeListener { rootView, isChecked ->
-            FundoBluetoothManager.lazyConfigC.value.setFlightMode(isChecked)
+            if (isChecked != lastBtCallState) {
+                lastBtCallState = isChecked
+                FundoBluetoothManager.lazyConfigC.value.setFlightMode(isChecked)
+            }
         }
         mBind.ringSwitch.setOnCheckedChangeListener { rootView, isChecked ->
-            FundoBluetoothManager.lazyConfigC.value.setRingOnContatct(isChecked)
+            if (isChecked != lastRingState) {
+                lastRingState = isChecked
+                FundoBluetoothManager.lazyConfigC.value.setRingOnContatct(isChecked)
+            }
         }
     }
 
@@ -154,10 +167,11 @@
         val st = mMessageEvent.messageType
         if (st == "device_bt_cof") {
             // The Bluetooth call switch takes device_bt_state, which must be stored before this
-            // event is posted.
-            mBind.btCallSwitch.setChecked(
+            // event is posted. It is recorded first so that the listener does not send it back.
+            val btCallState: Boolean =
                 PrefsStore.getBoolean("device_bt_state", false)
-            )
+            lastBtCallState = btCallState
+            mBind.btCallSwitch.setChecked(btCallState)
         } else if (st == "device_ring_cof") {
             val btState: Boolean =
                 PrefsStore.getBoolean("device_bt_state", false)
@@ -168,14 +182,12 @@
                 val name: String =
                     PrefsStore.getString("contact_call_bt_name", "xx")
                 if (name.length > 0) {
-                    if (mBind.ringSwitch.isChecked() != PrefsStore.getBoolean(
-                            "device_ring_state",
-                            false
-                        )
-                    ) {
-                        mBind.ringSwitch.setChecked(
-                            PrefsStore.getBoolean("device_ring_state", false)
-                        )
+                    val ringState: Boolean =
+                        PrefsStore.getBoolean("device_ring_state", false)
+                    // Recorded first, as for the Bluetooth call switch.
+                    lastRingState = ringState
+                    if (mBind.ringSwitch.isChecked() != ringState) {
+                        mBind.ringSwitch.setChecked(ringState)
                     }
                 }
             }
